The launcher's output code, which lists the visible texts and writes the screenshot, uses roundabout or dated constructs that make a small runner harder to read than it needs to be. The text walk casts the same view to a group twice on every loop pass and checks emptiness by hand. The screenshot path is built with the old file API, and a failed directory creation is silently ignored. I want the same output in current, plain idioms, so that a failure to prepare the output folder is reported clearly and at the point where it happens.

The runner does two things once the post-splash screen is up. It walks the decor view and prints the text of every visible TextView, falling back to the hint. It then draws the decor view into a bitmap and writes it as a PNG under target/screenshots. Both parts work, but they are written in ways that hide what they do.

In printTexts the ViewGroup branch is a single line that repeats `((ViewGroup) v)` twice: once in the loop condition and once in the body, recast on every pass. It reads like noise. The usual Java answer is to cast once into a local, `group`, and loop over that with a braced body. I am not using pattern-matching instanceof. Nothing in these lines shows that the build targets a language level that has it, and a plain local works at any level. The TextView branch has the same issue on a smaller scale. `t.getText().length() > 0 ? t.getText() : t.getHint()` followed by `text != null && text.length() > 0` is a hand-rolled emptiness test that Android already provides as TextUtils.isEmpty, which treats null and zero-length alike. Using it in both places states the intent, "text unless empty, else hint; print if not empty", and needs one new import from android.text. That package is part of the platform the file already builds against.

The behaviour of the walk must not change. For a field whose text is empty and whose hint is "Email", the present code sees length 0, takes the hint and prints "  Email". The new code sees TextUtils.isEmpty(getText()) as true, takes the hint and prints "  Email" too. For a button reading "Login", both print "  Login". For a view with neither text nor hint, the present code gets a null hint and the null check skips it. TextUtils.isEmpty(null) is true, so the new code skips it as well. TextView.getText() does not hand back null, so flipping the ternary's branches around isEmpty changes no case. The isShown guard and the child order stay as they are, so the printed list keeps its order.

The screenshot block uses java.io.File, `getParentFile().mkdirs()` and a FileOutputStream. The mkdirs call returns a boolean that is thrown away. If the folder cannot be made, for instance because `target/screenshots` already exists as a plain file, the runner goes on and only fails at the stream constructor with a FileNotFoundException about start.png, one step removed from the real cause. java.nio.file fixes both the idiom and the reporting. Paths.get builds the path, Files.createDirectories creates the parent and throws if it cannot, naming the directory, and Files.newOutputStream opens the file. Files.createDirectories is a no-op when the folder already exists, so repeated runs behave as before. Its default open options create or truncate the file, which matches what FileOutputStream did. The test method already declares `throws Exception`, so the IOException it may now raise needs no extra handling.

I considered keeping File and simply checking the result of mkdirs. That would mean one more branch and a hand-made exception message, and it would still mix two file APIs once the stream is opened. The nio route is shorter and has no special cases.

The printed line must stay the same. Today it prints File.getAbsolutePath() of a relative path, which resolves against the working directory. Path.toAbsolutePath() resolves the same relative path against the same directory and prints the same string, so "Screenshot: …/target/screenshots/start.png" does not change. The doc comment still says the runner writes target/screenshots/start.png, and it still does, so it needs no fix.

There is also a small redundancy next to this block. The decor view is fetched once for printTexts and again a few lines later as `root` for drawing. I will take `root` first and pass it to printTexts. getDecorView only returns the window's existing decor, which setup() has already created, so fetching it earlier has no side effect. The texts are still printed before the bitmap is drawn, so the output order stays the same.

On imports, File and FileOutputStream go. OutputStream stays because the try-with-resources still declares one. Files, Path and Paths come in from java.nio.file, and TextUtils joins the android imports in alphabetical place between android.os and android.view. Nothing else in the file refers to File or FileOutputStream, so dropping them leaves nothing dangling.

A test that pinned this down would run the launcher twice in a row and check that the second run overwrites start.png instead of failing. It would put a plain file at target/screenshots and expect an exception that names that folder, not start.png. It would give a screen one field with only a hint, one with text, and one with neither, and expect exactly two indented lines, in layout order.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -51,17 +53,17 @@
             }
             System.out.println("Stub server: " + server.url());
             System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
 
-            View root = screen.getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
+            Path out = Paths.get("target", "screenshots", "start.png");
+            Files.createDirectories(out.getParent());
+            try (OutputStream os = Files.newOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("Screenshot: " + out.toAbsolutePath());
         } finally {
             server.stop();
         }
@@ -71,11 +73,14 @@
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            CharSequence text = TextUtils.isEmpty(t.getText()) ? t.getHint() : t.getText();
+            if (!TextUtils.isEmpty(text)) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
